The "more" icon in the trip list title bar falls out of step with its menu. Each tap and each menu callback reverses a play/stop state without checking whether a menu is open. If one menu reports both a choice and its closing, the next tap opens the menu with a still icon, and the error carries over to later taps.

Rework the menu handling so that every tap that opens a menu animates the icon, and the icon comes to rest as soon as that menu reports a choice or closes. An older menu must not stop the icon for a newer one. The menu actions themselves stay as they are.

The title-bar icon is meant to be a small indicator: it moves when the menu opens and rests again when the menu is finished with. The present code does not record that fact. It keeps a boolean, isAnimPlay, and reverses it on every tap and in every menu callback. The boolean is only right if taps and callbacks strictly alternate, one of each per menu.

The listener interface itself makes that alternation doubtful. It has five callbacks for choices, namely onScreen, onCompile, onClickMakeUp, onBatchApply and onClickBatch, plus a separate onDismiss, and all six reverse the flag. A pop-up that closes after a choice probably reports the choice and the dismissal both, which makes two reversals for one tap. I still have to check in MoreRoutePopWindow whether it really does so, but this activity should not depend on the answer.

With values, it goes like this. The flag starts as false. A tap makes it true, the menu opens and showMoreAnimation starts the animation. The user picks the edit entry, so onCompile makes the flag false and clears the icon. If onDismiss follows, the flag becomes true again although nothing is open. The next tap reverses it to false, so a menu opens while showMoreAnimation takes the else branch and calls clearAnimation. The icon sits still over an open menu.

If that second menu is then closed without a choice, its single onDismiss turns the flag back to true, and the following tap is wrong again. Nothing in these lines ever sets the flag to a known value after its initial false, so the error does not heal by itself. It only changes places when another double report happens to come along.

A second weakness lies in the tap handler. It builds a new menu on every tap without asking whether one is already showing. Two taps with no callback in between take the flag from false to true to false, so the second menu appears with the icon cleared. When the first menu is later dismissed, its callback reverses the flag to true, even though that callback says nothing about the newer menu.

The smallest repair would be to assign instead of reverse: true on a tap, false in each callback. That settles the double report, because assigning false twice is harmless. It does not settle the two-menu case, since a late callback from the first menu would still stop the icon that now belongs to the second. The information missing is which menu is speaking, and a boolean cannot carry it.

So I give each opened menu an object of its own, a private inner class called MoreMenuSession, and the activity keeps one reference, menuSession, to the session that currently owns the icon. Beginning a session stores it there and starts the animation. Ending it first compares the stored reference with itself and returns if they differ; otherwise it sets the reference to null and clears the icon. The icon state follows from ownership, and there is no second flag to keep in line with it.

Replaying the first example under the new lines: the tap creates a session, say S1, and begins it, so menuSession is S1 and the icon plays. onCompile ends S1, which makes menuSession null and clears the icon. If onDismiss follows, S1 finds null instead of itself and returns. The next tap creates S2, menuSession becomes S2, and startAnimation runs. The order of choice and dismissal does not matter either, because whichever arrives first ends the session and the other finds nothing to do.

In the two-menu example, the first tap makes S1 the owner and the second makes S2 the owner, with the animation starting again. A dismissal of the first menu then calls S1.end(), which sees S2 in the field and leaves everything alone. When the second menu reports, S2 clears the icon. One corner remains: if the newer menu closes first, the icon rests while the older one may still be up. I accept that, since the icon follows the latest tap.

I considered ignoring a tap while a session is open, which would rule out two menus altogether. That would make the menu depend on every pop-up reliably reporting its end; one missed report would leave the icon dead for the rest of the screen's life. Opening a fresh menu on each tap is what happens today, and keeping it means a missed report costs at most an icon that stays in its played state until the next menu ends.

The callbacks must keep doing what they do now. In each one the icon is reset before the action starts, so showTimeDialog, the edit screen, the reimbursement list and the two apply paths still come after it. I replace only the repeated block at the top of each callback with session.end(). That call must not decide whether the action runs: if the pop-up reports its dismissal before the choice, the session is already over when the choice arrives, and the choice still has to be carried out.

The old block is guarded by rotate != null, while the tap path passes rotate to startAnimation with no guard. Clearing a view's animation does not need the animation object, so the guard has no work left to do in the ending code. Starting it has the same precondition as before, that rotate is loaded before the first tap, which initialisation probably ensures. The separate setAnimation call before startAnimation can go as well, because startAnimation attaches the animation itself. I begin the session before showing the pop-up, so that even a callback arriving during the show would find its session already in place.

The ivMore field goes away too. It exists so that showMoreAnimation and the callbacks can reach the icon, and the session now holds the view it was started with. In the tap handler ivMore becomes a local variable, still used as the anchor for the pop-up. The flag, the field and the two methods involved are private, so nothing outside the class can rely on them; the launcher that starts this activity and the list pages that read mPosition are unaffected. The descriptive comments that mention flipping a flag have to be rewritten, or they would describe a mechanism that no longer exists.

A test should drive the listener directly and pin down the sequences, not the look of the animation. Tap, choice, dismissal, tap must leave the icon with an animation attached after the last tap, and the same must hold with choice and dismissal swapped, with the chosen action run exactly once in both orders. Tap, tap, dismissal of the first menu must leave the animation attached, and dismissal of the second must then clear it. The plain case of tap and dismissal is worth keeping beside these, since it is the one sequence the present flag handles correctly.

@@ -3,10 +3,11 @@
  * title-bar menu offering time filtering, editing, batch and special-trip actions. initData reads
  * the starting status, tab index and screen filter from the launching Intent. request() then
  * builds the tab titles, the page fragments and the shared position list, and wires them to the
- * ViewPager and tab strip. Tapping the right title icon flips isAnimPlay, opens the menu pop-up
- * and plays or clears the icon animation; each menu callback flips the flag back and clears the
- * animation before acting. Picked images return through onActivityResult, are uploaded, and the
- * first file URL goes to the page currently shown.
+ * ViewPager and tab strip. Tapping the right title icon begins a MoreMenuSession, which plays the
+ * icon animation, and opens the menu pop-up. The first callback from that menu, be it a choice or
+ * a dismissal, ends the session and clears the animation before acting; callbacks from a menu
+ * that a later tap has replaced leave the icon alone. Picked images return through
+ * onActivityResult, are uploaded, and the first file URL goes to the page currently shown.
  */
 package com.telneria.gwyc.sdk.ui.activity.approval;
 
@@ -90,11 +91,15 @@
     PopupWindow popupWindow = null;
 
     /**
-     * Flipped on every title-icon tap and in every menu callback; showMoreAnimation starts the
-     * icon animation only while this is true.
-     */
-    private boolean isAnimPlay = false;
-    private ImageView ivMore;
+     * The session of the most recently opened menu, or null once that menu has reported a choice
+     * or its dismissal. Only this session may stop the title-icon animation, so the icon state
+     * follows from who owns it and needs no flag of its own.
+     */
+    private MoreMenuSession menuSession = null;
+
+    /**
+     * The title-icon animation, shared by all menu sessions.
+     */
     private Animation rotate;
 
     private TimerPick timerPick;
@@ -114,14 +119,13 @@
     @Override
     public void clickTitlebarIvRight() {
         super.clickTitlebarIvRight();
-        // ivMore has to be set here before showMoreAnimation and the menu callbacks use it; the
-        // flag is flipped first so showMoreAnimation sees the new state.
-        ivMore = getTitlebarIvRight();
-        isAnimPlay =!isAnimPlay;
+        // Every tap opens a fresh menu and gives it a session of its own. The session begins
+        // before the menu is shown, so any callback of that menu finds it already in place.
+        ImageView ivMore = getTitlebarIvRight();
+        MoreMenuSession session = new MoreMenuSession(ivMore);
+        session.begin();
         boolean makeUpTrip = UserHelper.getInstance().getIsMakeUpTrip();
-        showMorePopWindow(ivMore,makeUpTrip);
-        showMoreAnimation();
-
+        showMorePopWindow(ivMore, makeUpTrip, session);
     }
 
     @Override
@@ -207,46 +211,35 @@
     /**
      * 弹出自定弹框
      */
-    private void showMorePopWindow(View view, boolean isMakeUpTrip) {
+    private void showMorePopWindow(View view, boolean isMakeUpTrip, final MoreMenuSession session) {
         // A new menu is built on every tap; isMakeUpTrip comes from UserHelper and is handed to
-        // the menu.
+        // the menu. The session belongs to this menu alone.
         MoreRoutePopWindow moreRoutePopWindow = new MoreRoutePopWindow(this, isMakeUpTrip);
         moreRoutePopWindow.setOnClickListener(new MoreRoutePopWindow.OnClickListener() {
             @Override
             public void onScreen() {
-                // Each callback below first flips isAnimPlay back and clears the icon animation,
-                // so the icon stops once a choice is made or the menu closes.
-                if (rotate != null) {
-                    isAnimPlay =!isAnimPlay;
-                    ivMore.clearAnimation();
-                }
+                // Each callback below first ends the session, so the icon stops once a choice is
+                // made or the menu closes. A menu may report both, in either order: the second
+                // end() does nothing, and the chosen action runs regardless.
+                session.end();
                 showTimeDialog();
             }
 
             @Override
             public void onCompile() {
-                if (rotate != null) {
-                    isAnimPlay =!isAnimPlay;
-                    ivMore.clearAnimation();
-                }
+                session.end();
                 ActivityLauncher.viewApprovalCompileActivity(GwycSdkApprovalActivity.this);
 
             }
 
             @Override
             public void onDismiss() {
-                if (rotate != null) {
-                    isAnimPlay =!isAnimPlay;
-                    ivMore.clearAnimation();
-                }
+                session.end();
             }
 
             @Override
             public void onClickMakeUp() {
-                if (rotate != null) {
-                    isAnimPlay =!isAnimPlay;
-                    ivMore.clearAnimation();
-                }
+                session.end();
                 // The special-trip form opens only from the success callback; no other outcome of
                 // the check is handled here.
                 ApplyForUtils.getApplyForGoingOut(GwycSdkApprovalActivity.this, 1, new ApplyForUtils.OnUseCarCallBack() {
@@ -261,20 +254,14 @@
 
             @Override
             public void onBatchApply() {
-                if (rotate != null) {
-                    isAnimPlay =!isAnimPlay;
-                    ivMore.clearAnimation();
-                }
+                session.end();
                 isCanApplyFor();
 
             }
 
             @Override
             public void onClickBatch() {
-                if (rotate != null) {
-                    isAnimPlay =!isAnimPlay;
-                    ivMore.clearAnimation();
-                }
+                session.end();
                 ActivityLauncher.viewReimbursementListActivity(GwycSdkApprovalActivity.this);
             }
         });
@@ -322,17 +309,45 @@
     }
 
     /**
-     * 更多图标动画
-     */
-    private void showMoreAnimation() {
-        // The animation is attached first; it then plays only while isAnimPlay is true and is
-        // cleared otherwise.
-        ivMore.setAnimation(rotate);
-        //播放动画
-        if (isAnimPlay)
-            ivMore.startAnimation(rotate);
-        else
-            ivMore.clearAnimation();
+     * 更多菜单的一次打开过程，负责更多图标动画
+     *
+     * One session covers one opened menu, from the tap on the title icon to the first callback of
+     * that menu. The activity remembers the latest session in menuSession; a session that is no
+     * longer stored there has lost the icon and can not change it any more.
+     */
+    private class MoreMenuSession {
+
+        /**
+         * The title icon this session animates.
+         */
+        private final ImageView icon;
+
+        private MoreMenuSession(ImageView icon) {
+            this.icon = icon;
+        }
+
+        /**
+         * 菜单打开，播放动画
+         */
+        private void begin() {
+            // Takes the icon over from any earlier session. The animation starts from the
+            // beginning, even if it is still attached from a menu that never reported back.
+            menuSession = this;
+            icon.startAnimation(rotate);
+        }
+
+        /**
+         * 菜单选择或关闭，清除动画
+         */
+        private void end() {
+            // Either this session has ended already, or a newer menu owns the icon by now. In
+            // both cases the icon is not ours to reset.
+            if (menuSession != this) {
+                return;
+            }
+            menuSession = null;
+            icon.clearAnimation();
+        }
     }
 
     /**
